The allCheck summary in SiKuParam2 spells out the same steps for nearly every filter: check the value, write a label, the value, sometimes a unit, and then a "/" by hand. The separator is repeated in every branch, and the last one has to be stripped off at the end. This makes it easy to add a filter and forget the slash or mistype the pattern. Please remove this repetition so that each filter states only what is specific to it. The resulting text must stay exactly the same, including order, labels, units and colon style.

The allCheck getter fills a StringBuilder called joiner. Nearly every filter has its own nullLet block that appends a label, the value, an optional unit and a literal "/". Only three shapes really occur: a plain value with or without a unit, a value passed through jsonToStr, and the plateStr list. The first two shapes are written out fourteen times between them, so the facts that differ, namely label, value and unit, are buried in identical code.

The separator is the weaker half of the design. Every branch must remember to end its piece with "/", and the return statement then calls removeSuffix to drop the one that is left over. If a new branch forgets the slash, its text runs straight into the next label, and neither the compiler nor the final removeSuffix notices. The rule about what stands between pieces belongs in one place, not in every branch.

I therefore collect the pieces in a mutable list named parts and join them once with joinToString("/"). Two small private extension functions on MutableList<String> cover the repeated shapes. The first, addFilter, takes a label, a value and a unit that defaults to an empty string. The second, addJsonFilter, takes a label and a value and applies jsonToStr to the value. The alternative of keeping the StringBuilder and moving only the append calls into a helper would shorten the lines, but it would keep the trailing slash and the step that removes it. A table of labels and values walked by a loop would also work, but the jsonToStr filters and the list would need special entries, and plain calls in sequence show the order just as well.

Both helpers still decide through nullLet whether a filter counts as set. That function is defined elsewhere, and it probably skips null and perhaps blank values as well, so replacing it with a plain null check could change which filters appear. I also keep the it.toString() argument to jsonToStr as it is, because the parameter type that nullLet hands to its lambda is not something this change should assume.

The labels do not all use the same colon. Most end with an ASCII colon, while 阶段类型, 开始时间 and 结束时间 end with the full-width one. For that reason the label passed to a helper includes its colon, and the helper adds no punctuation of its own. Making the colons uniform would be a visible change of text, and nobody reading a refactor would expect it.

Take totalArea = "100" and bidMoney = "5" with nothing else set, assuming that nullLet passes both values on. Today joiner ends up holding "总面积:100平方米/金额:5万元/", and removeSuffix turns that into "总面积:100平方米/金额:5万元". With the list, parts holds "总面积:100平方米" and "金额:5万元", and joining them gives the same string. A value that itself ends in a slash is the case worth checking: for endTime = "2020/" alone, the builder holds "结束时间：2020//" and loses one slash, which leaves "结束时间：2020/". The join adds no separator around a single piece, so it returns that same text. With no filters set, both versions return an empty string.

The plateStr branch keeps its own code, since it is the only filter that holds a list. Its isNotEmpty check has to stay, because without it an empty list would add a bare label to the summary. The three appends become one add of the label plus the comma-joined elements, and defaultValue is still applied to each element. The comment above the return statement explains the suffix removal, so it has to be rewritten to describe the join instead.

PerFactorSi builds a SiKuParam2 in its param2 getter, and that construction is unaffected because the constructor stays as it is and the new functions are private. A test should set every filter at once and compare the whole string, which pins order, labels, units and both colon styles. Further cases should cover no filters, a single filter, an empty plateStr, and a last value ending in "/". All of these should give the same results before and after the change.

@@ -31,37 +31,44 @@
     , val plateTypeStr: String? = null
     , val plateStr: List<String>? = null//查询阶段
 ) {
+    // Adds label, value and unit as one piece if the filter is set
+    private fun MutableList<String>.addFilter(label: String, value: String?, unit: String = "") {
+        value.nullLet { add("$label$it$unit") }
+    }
+
+    // Same for a filter whose value goes through jsonToStr first
+    private fun MutableList<String>.addJsonFilter(label: String, value: String?) {
+        value.nullLet { add(label + jsonToStr(it.toString())) }
+    }
+
     // Summary of the set filters, separated by "/"
     val allCheck: String
         get() {
             // The text is built again on each read of allCheck, since the getter has no backing
             // field.
-            val joiner = StringBuilder()
-            totalArea.nullLet { joiner.append("总面积:$it" + "平方米" + "/") }
-            totalFund.nullLet { joiner.append("总投资:$it" + "万元" + "/") }
-            engineeringUse.nullLet { joiner.append("工程用途:" + jsonToStr(it.toString()) + "/") }
-            buildType.nullLet { joiner.append("建设类型:" + jsonToStr(it.toString()) + "/") }
-            projectType.nullLet { joiner.append("项目分类:" + jsonToStr(it.toString()) + "/") }
-            achievementType.nullLet { joiner.append("业绩类型:" + jsonToStr(it.toString()) + "/") }
-            bidMoney.nullLet { joiner.append("金额:$it" + "万元" + "/") }
-            area.nullLet { joiner.append("面积:$it" + "平方米" + "/") }
-            length.nullLet { joiner.append("长度:$it" + "米" + "/") }
-            span.nullLet { joiner.append("跨度:$it" + "米" + "/") }
-            achievementCount.nullLet { joiner.append("条数:" + "$it" + "/") }
-            content.nullLet { joiner.append("关键字:" + jsonToStr(it.toString()) + "/") }
+            val parts = mutableListOf<String>()
+            parts.addFilter("总面积:", totalArea, "平方米")
+            parts.addFilter("总投资:", totalFund, "万元")
+            parts.addJsonFilter("工程用途:", engineeringUse)
+            parts.addJsonFilter("建设类型:", buildType)
+            parts.addJsonFilter("项目分类:", projectType)
+            parts.addJsonFilter("业绩类型:", achievementType)
+            parts.addFilter("金额:", bidMoney, "万元")
+            parts.addFilter("面积:", area, "平方米")
+            parts.addFilter("长度:", length, "米")
+            parts.addFilter("跨度:", span, "米")
+            parts.addFilter("条数:", achievementCount)
+            parts.addJsonFilter("关键字:", content)
             plateStr?.let {
                 // A list that is present but empty adds nothing, not even its label.
                 if (it.isNotEmpty()) {
-                    joiner.append("阶段类型：")
-                    joiner.append(it.joinToString(",") { defaultValue(it, "") })
-                    joiner.append("/")
+                    parts.add("阶段类型：" + it.joinToString(",") { defaultValue(it, "") })
                 }
             }
-            startTime.nullLet { joiner.append("开始时间：$it" + "/") }
-            endTime.nullLet { joiner.append("结束时间：$it" + "/") }
-            // Each piece ends with "/", so removing one suffix drops only the last separator; e.g.
-            // the pieces "总面积:100平方米/" and "金额:5万元/" give "总面积:100平方米/金额:5万元", and no pieces give
-            // "".
-            return joiner.toString().removeSuffix("/")
+            parts.addFilter("开始时间：", startTime)
+            parts.addFilter("结束时间：", endTime)
+            // "/" stands only between pieces; e.g. the pieces "总面积:100平方米" and "金额:5万元" give
+            // "总面积:100平方米/金额:5万元", and no pieces give "".
+            return parts.joinToString("/")
         }
 }
